The video preview always opens in whatever orientation the device is in, and the only way to watch in fullscreen is to tap the fullscreen button once the screen is up. Callers such as the video picker should be able to ask for the preview to open directly in fullscreen. The existing launchers and their behaviour must stay as they are. When the preview does open in fullscreen, or simply starts on a device already in landscape, the fullscreen button should show the exit icon from the start. Its first tap should then leave fullscreen rather than request it again.

Two static launchers build the intent today. startForResult puts MARK_KEY true and the path under URL_KEY and starts for a result. start puts MARK_KEY false and launches normally. Neither carries anything about how the screen should look. Fullscreen is reached only through the button: onClick calls setFullScreen(!fullscreen), and the fullscreen field changes only inside onConfigurationChanged when an orientation change arrives. A caller that wants the user to land straight in a landscape, fullscreen player has no way to say so.

The feature is a launch option. The natural carrier is another intent extra next to MARK_KEY and URL_KEY, with a protected constant in the same style. I will call it FULLSCREEN_KEY with the value "fullscreen", and it defaults to false when absent. The launchers gain overloads that take a boolean. The existing one-argument start and two-argument startForResult delegate to them with false.

That keeps the video picker's startForResult(video.getUrl(), REQUEST_VIDEO_PREVIEW) call compiling and behaving exactly as before. The only difference in its intent is one extra entry, FULLSCREEN_KEY=false, and that reads the same as no entry at all.

I prefer overloads to changing the existing signatures, because the current call must keep working untouched. I also prefer them to making callers build their own intent with the constant. The launchers exist precisely so that callers never touch the keys, and the picker already relies on that.

On the receiving side, onCreate is the place to act. It reads the other extras, and by then the layout is set and initViews has bound fullscreenButton. If the extra is true, onCreate calls setFullScreen(true), the same method the button uses. Whatever that method does in the base class, probably requesting landscape and adjusting the window, happens the same way the button would do it. I do not want a second route to fullscreen that could drift from the button's.

The call comes after clearFullScreenFlag, so the flag that method clears cannot undo the request made afterwards. It also comes after initViews, because the configuration change it triggers lands in onConfigurationChanged, which writes to fullscreenButton and so needs the view to exist.

Simply calling setFullScreen(true) exposes a weakness that the option makes much more visible. The fullscreen field starts false, and onConfigurationChanged is not called for the configuration the activity starts with. If the device is already in landscape when the preview opens, no change arrives. The field stays false and the button keeps whatever icon the layout declares.

With the new option that is the common case rather than a corner. A caller asks for fullscreen, the user may already be holding the phone sideways, and setFullScreen(true) changes no orientation, so nothing updates the state. The button then offers to enter fullscreen while the user is in it. A tap calls setFullScreen(!false), which is setFullScreen(true) again, and so it does nothing visible.

So the orientation-to-state mapping moves out of onConfigurationChanged into a small private helper, syncFullscreenState. It takes an orientation value and keeps the switch exactly as it is. ORIENTATION_LANDSCAPE sets fullscreen true and shows DrawableRes.btn_fullscreen_exit. ORIENTATION_PORTRAIT sets it false and shows btn_fullscreen_enter. Anything else changes nothing. onConfigurationChanged passes newConfig.orientation to it after super, so its behaviour does not change.

onCreate calls the helper with getResources().getConfiguration().orientation right after initViews, and before the fullscreen request. Keeping one helper means the startup sync and the runtime handling cannot disagree about which icon goes with which orientation. The field's comment, which says the flag changes only in onConfigurationChanged, becomes false and needs rewording to mention the startup sync.

Here are two examples. A plain start(path) on a phone held upright puts MARK_KEY=false, URL_KEY=path and FULLSCREEN_KEY=false in the intent. Today fullscreen is false and the layout's icon shows. With the new lines, syncFullscreenState(ORIENTATION_PORTRAIT) sets fullscreen false and btn_fullscreen_enter, and setFullScreen is not called. A tap calls setFullScreen(true) just as it does now.

In the second example, start(path, true) is called on a phone already in landscape. Today the option does not exist. Even a plain start in landscape leaves fullscreen=false, and the first tap calls setFullScreen(true). With the new lines, the sync sets fullscreen=true and shows btn_fullscreen_exit. The extra then calls setFullScreen(true), and the first tap calls setFullScreen(false) to leave fullscreen.

That repeated setFullScreen(true) on an already-landscape screen is something the present button path already does in exactly that situation, so it is probably harmless. It is still worth checking against the base class.

For an upright phone with the extra set, the sync first gives fullscreen=false with the enter icon. setFullScreen(true) then requests landscape, and the arriving configuration change flips the state and icon through the same helper. A device reporting ORIENTATION_UNDEFINED or square at startup leaves the field false and the layout's icon, as any runtime change of that kind already does.

A test should pin down several things. Both old launchers produce intents whose FULLSCREEN_KEY is false while MARK_KEY and URL_KEY keep their values, and the new overloads carry true through. An activity created in landscape without the extra has fullscreen=true and the exit icon, with no setFullScreen call. An activity created with the extra calls setFullScreen(true) once during onCreate. The finish button's visibility still follows MARK_KEY alone.

@@ -37,6 +37,9 @@
     // url key
     protected final static String URL_KEY = "v_url";
 
+    // 为true时以全屏(横屏)打开预览
+    protected final static String FULLSCREEN_KEY = "fullscreen";
+
     private SeekBar videoSeekBar;
     private ImageView playButton;
     private ImageView fullscreenButton;
@@ -51,8 +54,8 @@
     private boolean useSurfaceLayout = true;
 
     /**
-     * Mirrors the current orientation; it changes only in onConfigurationChanged, not when the
-     * button is tapped.
+     * Mirrors the current orientation; it is taken from the starting configuration in onCreate
+     * and afterwards changes only in onConfigurationChanged, not when the button is tapped.
      */
     private boolean fullscreen = false;
 
@@ -60,10 +63,22 @@
     }
 
     public static void startForResult(String path, int requestCode) {
+        startForResult(path, requestCode, false);
+    }
+
+    /**
+     * 启动预览并显示完成按钮
+     *
+     * @param path 视频文件路径
+     * @param requestCode 请求码
+     * @param fullscreen true to open the preview already in fullscreen
+     */
+    public static void startForResult(String path, int requestCode, boolean fullscreen) {
         // 启动预览
         Intent intent = new Intent();
         intent.putExtra(MARK_KEY, true);
         intent.putExtra(URL_KEY, path);
+        intent.putExtra(FULLSCREEN_KEY, fullscreen);
         ActivityStack.getInstance().startActivityForResult(intent, requestCode, VideoPreviewActivity.class);
     }
 
@@ -73,9 +88,20 @@
      * @param path 视频文件路径
      */
     public static void start(String path) {
+        start(path, false);
+    }
+
+    /**
+     * 启动预览
+     *
+     * @param path 视频文件路径
+     * @param fullscreen true to open the preview already in fullscreen
+     */
+    public static void start(String path, boolean fullscreen) {
         Intent intent = new Intent();
         intent.putExtra(MARK_KEY, false);
         intent.putExtra(URL_KEY, path);
+        intent.putExtra(FULLSCREEN_KEY, fullscreen);
         ActivityStack.getInstance().launchActivity(intent, VideoPreviewActivity.class);
     }
 
@@ -161,9 +187,19 @@
         super.onConfigurationChanged(newConfig);
 
         // Example: the fullscreen button requests landscape, and when the configuration change
-        // arrives with ORIENTATION_LANDSCAPE, fullscreen becomes true and the exit icon is shown;
-        // any other orientation changes nothing.
-        switch (newConfig.orientation) {
+        // arrives with ORIENTATION_LANDSCAPE, fullscreen becomes true and the exit icon is shown.
+        syncFullscreenState(newConfig.orientation);
+    }
+
+    /**
+     * Brings the fullscreen flag and the fullscreen button icon in line with an orientation.
+     * Landscape counts as fullscreen and portrait as windowed; any other orientation changes
+     * nothing.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private void syncFullscreenState(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE: {
                 fullscreen = true;
                 fullscreenButton.setImageResource(DrawableRes.btn_fullscreen_exit);
@@ -197,6 +233,15 @@
 
         initViews();
 
+        // No configuration change arrives for the starting orientation, so the flag and the icon
+        // are taken from it here, before anything toggles them.
+        syncFullscreenState(getResources().getConfiguration().orientation);
+
+        // A launcher that asked for fullscreen gets it right away, the same way the button does.
+        if (getIntent().getBooleanExtra(FULLSCREEN_KEY, false)) {
+            setFullScreen(true);
+        }
+
         // The layout must be set and the views bound before the player gets its surface and the
         // path is loaded.
         player.init(findViewById(IdRes.player_surface));
